The operation list screen is locked to whichever operation type it was opened with. Someone reading 提问 who wants 听课 or 作业 has to leave the screen and come in again from elsewhere. Let the user tap the title in the action bar and choose any of the three types. The title and the list should then change in place, with everything else the screen was opened with kept for the new list. The chosen type should survive the activity being recreated. Opening the screen and leaving it from the left action-bar area should work as they do now.

Today operationType is written in one place, bindBundleByQsPlugin, from the "bk_class_operation_type" extra. After that it is only read: setCurrentTitle turns it into a title and initData builds a single OpenClassOperationListFragment from the intent extras. Nothing in the activity lets the type change once the screen is up, so a person looking at 提问 has no way to reach 作业 without going back. The activity already knows all three types and their titles, so it is the right place to offer the choice.

The title is the natural control. It already names the current type, it is already bound as tv_actionbar_title, and bindViewByQsPlugin already holds it in titleView when the layout has it. The click path exists as well: OperationClickListener is built with this activity, and it passes the clicked view on to onViewClick. So I only need to attach that same listener to the title and give onViewClick a case for its id. The OnClick annotation should name the title too, so that the annotation and the binding method keep saying the same thing.

For the choice itself I use the platform PopupMenu, anchored on the title. A dialog would also work, but it covers the list for what is a three-way switch, and a row of tabs would need a layout change. The entries have to show the same words as the title, and at present those words sit inside a switch in setCurrentTitle. Copying them into the menu code would leave two lists to keep in step, so I move them into one array whose index is the operation type. The menu uses that index as the item id, which means the id that comes back from a click is already the type.

Turning the switch into an array lookup must not alter what unknown values do. Now, a value of 7 falls to the default branch and the title from the layout stays. With the array, 7 fails the upper bound, since the array length is 3, and a negative value fails the lower bound, so in both cases setText is not called and the layout title stays. Values 0, 1 and 2 give 提问, 听课 and 作业 exactly as before. Someone who arrives with an unknown type can still open the menu and pick a real one.

The next question is how the new type reaches the list. The fragment gets its arguments from getIntent().getExtras(), and it probably reads the type from the same key. I could build a separate argument bundle on each switch, but then there would be two sources for the type, the field and the bundle, plus the old value still sitting in the intent. Writing the chosen type back into the activity's own intent is simpler. The code that creates the fragment stays as it is, every other extra goes along unchanged, and only the type differs.

That also settles the case without extras. Today, if the intent has none, the fragment gets no arguments and operationType stays 0, so the title is 提问. That remains true on first opening, because nothing writes to the intent until a different type is chosen. Once the user picks 听课, putExtra creates the extras, getExtras is no longer null, and the new fragment receives the type 1 it needs.

As a worked example, take an intent with type 0 and one further extra of the caller's. Under the present lines the title reads 提问, one fragment is created with both extras, and tapping the title does nothing. Under the new lines the opening is the same. Tapping the title then shows the three entries. Choosing 作业 returns item id 2, which differs from 0, so operationType becomes 2, the intent carries 2 under the type key, the title reads 作业, and a new fragment gets type 2 together with the untouched other extra.

Choosing the type that is already showing should do nothing. Reloading would probably throw away the scroll position and ask for the same data again, with no gain to the user. I therefore let the method that records the type report whether it really changed, and the menu only rebuilds the list when it did.

Recreation needs care. If the system destroys the activity and later brings it back, the intent may be the one it was first started with, and the user's choice would silently fall back to the starting type. So I store operationType in onSaveInstanceState and read it in initData before the title is set. For a screen opened with 0 and switched to 2, the saved value 2 differs from the bound 0, so the field and the intent both move to 2 before the fragment is created. If the saved value equals the bound one, the intent is left alone. With no saved state that step is skipped.

Both the opening and the switch need the same two things, the title and a fresh fragment, so I put them together in one method that initData and the menu both call. It relies on commitFragment being safe to call a second time. It probably replaces the current content, and that is the one thing in the base class I want to check before relying on it, because if it added instead, two lists would lie on top of each other.

Other parts of the program start this screen with an intent and a bundle, and they need no change: the key and its meaning stay, and so do the public fields. The key is now needed for saving and for writing back as well as for binding, so I give it one constant and use that in the annotation too. Some comments also stop being true, namely the ones saying that only the left area is wired and that the extras are forwarded unchanged, so they are reworded.

A test should pin down the opening for types 0, 1 and 2, for 7, and for an intent without extras, checking the title and the fragment arguments. It should then choose another type and check that the title and the type argument change while a second extra survives, that choosing the current type creates no new fragment, and that recreating the activity after a switch keeps the chosen type. Finally, a click on the left area should still finish the activity.

@@ -2,12 +2,16 @@
  * Hosts the operation list screen. The int from the "bk_class_operation_type" extra picks the
  * action-bar title, and the whole intent extras bundle goes to an OpenClassOperationListFragment
  * that fills the content. initData depends on operationType and tv_actionbar_title already holding
- * the values the bind methods fill in, and the left action-bar area closes the activity.
+ * the values the bind methods fill in. Tapping the title offers the three types and reloads the
+ * list for the chosen one, and the left action-bar area closes the activity.
  */
 package com.prinerex.openclass;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,10 +29,15 @@
 
 public class OpenClassOperationActivity extends BaseActivity {
 
+    private static final String KEY_OPERATION_TYPE = "bk_class_operation_type";
+
+    // The index of each title is its operation type.
+    private static final String[] OPERATION_TITLES = {"提问", "听课", "作业"};
+
     @Bind(R.id.tv_actionbar_title)
     public TextView tv_actionbar_title;
 
-    @BindBundle("bk_class_operation_type")
+    @BindBundle(KEY_OPERATION_TYPE)
     public int operationType;
 
 
@@ -37,19 +46,39 @@
      * title from the layout as it is.
      */
     private void setCurrentTitle() {
-        switch (operationType) {
-            case 0:
-                tv_actionbar_title.setText("提问");
-                break;
-            case 1:
-                tv_actionbar_title.setText("听课");
-                break;
-            case 2:
-                tv_actionbar_title.setText("作业");
-                break;
-            default:
-                break;
+        if (operationType >= 0 && operationType < OPERATION_TITLES.length) {
+            tv_actionbar_title.setText(OPERATION_TITLES[operationType]);
         }
+    }
+
+    private void showOperationTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int type = 0; type < OPERATION_TITLES.length; type++) {
+            popupMenu.getMenu().add(Menu.NONE, type, type, OPERATION_TITLES[type]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (selectOperationType(item.getItemId())) {
+                    showOperationList();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Records the type in the field and in the intent extras, which become the arguments of the
+     * next fragment. Returns false, changing nothing, if the type is already the current one.
+     */
+    private boolean selectOperationType(int type) {
+        if (type == operationType) {
+            return false;
+        }
+        operationType = type;
+        getIntent().putExtra(KEY_OPERATION_TYPE, type);
+        return true;
     }
 
 
@@ -62,10 +91,24 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectOperationType(savedInstanceState.getInt(KEY_OPERATION_TYPE, operationType));
+        }
+
+        showOperationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPERATION_TYPE, operationType);
+    }
+
+    private void showOperationList() {
         setCurrentTitle();
 
-        // Extras are forwarded unchanged, so the fragment sees the same "bk_class_operation_type"
-        // and every other key. With no extras it gets no arguments at all.
+        // All extras are forwarded. Only "bk_class_operation_type" can differ from what the caller
+        // passed, once another type was chosen. With no extras there are no arguments at all.
         Fragment fragment = new OpenClassOperationListFragment();
 
         if (getIntent().getExtras() != null) {
@@ -75,10 +118,14 @@
         commitFragment(fragment);
     }
 
-    @OnClick({R.id.vg_actionbar_left})
+    @OnClick({R.id.vg_actionbar_left, R.id.tv_actionbar_title})
     @Override
     public void onViewClick(@NonNull View view) {
         switch (view.getId()) {
+            case R.id.tv_actionbar_title:
+                showOperationTypeMenu(view);
+                break;
+
             case R.id.vg_actionbar_left:
                 activityFinish();
                 break;
@@ -95,8 +142,8 @@
             return;
         }
         // A null bundle returns early, so operationType keeps the int default 0, and
-        // setCurrentTitle then shows the first title, "提问".
-        operationType = ViewBindHelper.getInt(bundle, "bk_class_operation_type");
+        // setCurrentTitle then shows the first title, "提问", unless initData restores a saved type.
+        operationType = ViewBindHelper.getInt(bundle, KEY_OPERATION_TYPE);
     }
 
     @Override
@@ -109,9 +156,12 @@
         if (titleView != null) {
             tv_actionbar_title = (TextView) titleView;
         }
-        // Only the left action-bar area is wired, to an OperationClickListener built with this
-        // activity. If the layout lacks that view, no click handler is set.
+        // The title and the left action-bar area share one OperationClickListener built with this
+        // activity. A view that the layout lacks gets no click handler.
         OperationClickListener clickListener = new OperationClickListener(this);
+        if (titleView != null) {
+            titleView.setOnClickListener(clickListener);
+        }
         View leftView = view.findViewById(R.id.vg_actionbar_left);
         if (leftView != null) {
             leftView.setOnClickListener(clickListener);
